Special effect choices in the live room are forgotten as soon as the app restarts. The beauty preset index and the custom preset are both kept in the "jufan" preferences, but the chosen effect lives only in the in-memory `enabled` flags of the effect items. Every new session therefore starts from the "none" effect, whatever the streamer picked last time. The shared beauty configuration should remember the chosen effect, bring it back when it is first built, and report which effect is active. Resetting the effect selection should also clear the remembered choice.

Today the configuration singleton builds five selectable effect items in its constructor. The first one, the "none" choice, is created with `enabled` set to true and the other four with false. From then on the only code here that touches those flags is `resetEffectItemSelection`, which sets every flag to false and then turns the first one back on. Nothing writes the selection anywhere. The preset side of the class works differently: `saveLastBeautyIndex` and `getLastBeautyIndex` store the chosen preset under "last_beauty_index" in the "jufan" preferences, and the custom preset is saved and reloaded as percentages. As a result a preset survives a restart and an effect does not. That gap is what I want to close.

The cause is simple. No preference key holds the effect, and nothing maps an item back to the effect id it stands for. The items are built from `effectBeans.get(0)` to `effectBeans.get(4)`. The only part of `BeautyEffectItem` this class relies on is the `enabled` flag, so I don't want to depend on whatever field inside the item holds its bean. The mapping has to live in this class.

I considered letting position do the work, since item i happens to wrap `effectBeans.get(i)`. That coincidence is fragile. The comment in the constructor already points out that only the first five beans get items, and if an item were ever reordered or an effect inserted between ids, a position-based lookup would quietly select the wrong effect. Instead I keep a second private list, `effectItemBeans`, filled in lockstep with `effectItems` through a small `addEffectItem(item, bean)` helper. Every item is then registered together with the bean it represents, so finding an item by effect id is a plain search over the parallel list.

For storage I follow the existing pattern: one more integer in the same "jufan" preferences, under the new key "last_effect_id", with 0 as the default. That default is the id of the "none" bean, so a user who has never chosen an effect sees exactly today's behaviour. None of the existing keys change, and the custom preset and preset index are stored as before.

On the public side there is a read method, `getLastEffectId`, which mirrors `getLastBeautyIndex`. The write, `saveLastEffectId`, stays private because selection and persistence should happen together. There is also `selectEffect(int effectId)`, which enables only the matching item, stores the id and returns true. If no item carries that id, it changes nothing and returns false. Finally, `getSelectedEffectBean` returns the bean behind the enabled item so a streamer can reapply the effect. If no item is enabled, it falls back to the id-0 entry, the same fallback `findEffectBean` already uses.

I chose not to persist from inside `findEffectBean`. That method also serves lookups that are not user choices. The room logic resolves an incoming `effectId` through it, and the video player asks for `findEffectBean(0)` to clear effects. Storing on every lookup would record effects the user never picked, including ids 2001 to 2004, which have no item at all. So selection stays an explicit call, and ids without an item are never remembered. The constructor comment about those ids gains a note saying so.

Restoring happens at the end of the constructor through `restoreEffectSelection`. By that point the items exist and the constructor has already read preferences through `LiveSdkManager`'s application for the custom preset, so one more read adds no new dependency or ordering constraint. If the stored id matches an item, that item becomes the only enabled one. Otherwise, for example when a value was written by a build with different effects, selection falls back to position 0. A bad value therefore degrades to "none" and cannot throw. I don't rewrite the stored value during restore, because a read should not have side effects on disk.

Both restoring and selecting need the same "exactly one enabled" rule, so that loop moves into a private `applyEffectSelection(position)`. It walks the items, skips null entries the way `resetEffectItemSelection` already does, and sets each flag to whether its index equals the position.

`resetEffectItemSelection` also has to change, and callers will notice it. It still leaves only the first item enabled, but it now stores 0 as well. Without that, a user could clear their effect in the effect list dialog and still get the old effect back on the next launch, which would feel like a bug. Its doc comment is updated to say that the stored choice is forgotten. The class header comment is reworded to list the effect among the things persisted in "jufan", and the rest of that comment (preset 3 custom, preset 4 marking an effect) stays true and stays.

`isEffectSelected` keeps its meaning. It looks at the preset index being 4, which is a separate notion from which effect item is enabled, and the live controller and beauty dialog rely on that exact behaviour. I leave it, and `getCurrentBeauty`, untouched.

Two examples. Suppose nothing has been saved. Today the constructor leaves item 0 enabled and the rest disabled. With the new lines `getLastEffectId` returns 0, the search finds the none item at position 0, and the flags come out the same. `getSelectedEffectBean` returns the id-0 bean. Now suppose a streamer picks the effect with id 1003 and the app restarts. Today item 0 is enabled again and the 1003 choice is gone. With the new lines, `selectEffect(1003)` had stored 1003, the search finds it at position 3, item 3 comes up enabled, items 0, 1, 2 and 4 come up disabled, and `getSelectedEffectBean` returns the 1003 bean.

The edge cases are mostly about ids. A stored 2002 has a bean but no item, so restore falls back to "none". The same happens for a stored 7, which matches nothing. Calling `selectEffect(2002)` returns false and leaves both the flags and the stored id as they were. Calling `selectEffect(0)` behaves like a reset, since it enables the none item and stores 0. If some caller sets `enabled` directly on the live list returned by `getEffectItems`, as the effect dialog probably does today, `getSelectedEffectBean` still reports the first enabled item. The choice only survives a restart once the caller goes through `selectEffect`, and wiring the dialog to do that is follow-up work outside this class.

A test should pin down several things: a fresh configuration reports id 0 and has exactly one enabled item at position 0; `selectEffect(1004)` returns true, stores 1004, and a newly constructed instance comes up with item 4 enabled; `selectEffect(2001)` returns false and changes nothing; a stored unknown id restores to "none"; and `resetEffectItemSelection` after a selection leaves item 0 enabled and the stored id at 0. Because the class is a singleton, such a test will probably need to reset the static instance or run in a fresh process to observe restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the beauty presets, filters, adjustable items and special effects for live rooms in one
- * lazily created singleton. It also persists the custom preset and the last chosen preset index in
- * the "jufan" preferences. The constructor fills the lists in a fixed order, and the other methods
- * depend on fixed positions: preset 3 is the custom one and preset 4 marks an effect as selected.
+ * lazily created singleton. It also persists the custom preset, the last chosen preset index and
+ * the last chosen special effect in the "jufan" preferences. The constructor fills the lists in a
+ * fixed order, and the other methods depend on fixed positions: preset 3 is the custom one and
+ * preset 4 marks an effect as selected.
  * The custom preset lives in the list and is overwritten in place by loadCustomBeauty.
  * saveCustomBeauty writes it back and refreshes the item percentages.
  */
@@ -31,6 +32,11 @@
     private List<BeautyItemBean> itemBeans = new ArrayList<BeautyItemBean>();
     private List<BeautyEffectBean> effectBeans = new ArrayList<BeautyEffectBean>();
     private List<BeautyEffectItem> effectItems = new ArrayList<BeautyEffectItem>();
+    /**
+     * The effect bean behind each entry of effectItems, kept at the same position, so an item can
+     * be mapped back to its effect id.
+     */
+    private List<BeautyEffectBean> effectItemBeans = new ArrayList<BeautyEffectBean>();
 
     private BeautyConfig() {
         // The entry with id 0 must stay first: findEffectBean falls back to index 0, and the first
@@ -50,13 +56,13 @@
         /**
          * 设置各个美颜效果开关
          */
-        effectItems.add(new BeautyEffectItem(effectBeans.get(0), true, R.drawable.li_icon_beauty_effect_none));
+        addEffectItem(new BeautyEffectItem(effectBeans.get(0), true, R.drawable.li_icon_beauty_effect_none), effectBeans.get(0));
         // Only the first five effect beans get selectable items; ids 2001 to 2004 can be reached
-        // only through findEffectBean.
-        effectItems.add(new BeautyEffectItem(effectBeans.get(1), false, R.drawable.li_effect_caituzi_zh_fu));
-        effectItems.add(new BeautyEffectItem(effectBeans.get(2), false, R.drawable.li_effect_fengya_ztt_fu));
-        effectItems.add(new BeautyEffectItem(effectBeans.get(3), false, R.drawable.li_effect_fu_zh_hezxiong, R.string.li_room_beauty_hands));
-        effectItems.add(new BeautyEffectItem(effectBeans.get(4), false, R.drawable.li_effect_qingqing_ztt_fu, R.string.li_room_beauty_pout));
+        // only through findEffectBean and are never remembered as a selection.
+        addEffectItem(new BeautyEffectItem(effectBeans.get(1), false, R.drawable.li_effect_caituzi_zh_fu), effectBeans.get(1));
+        addEffectItem(new BeautyEffectItem(effectBeans.get(2), false, R.drawable.li_effect_fengya_ztt_fu), effectBeans.get(2));
+        addEffectItem(new BeautyEffectItem(effectBeans.get(3), false, R.drawable.li_effect_fu_zh_hezxiong, R.string.li_room_beauty_hands), effectBeans.get(3));
+        addEffectItem(new BeautyEffectItem(effectBeans.get(4), false, R.drawable.li_effect_qingqing_ztt_fu, R.string.li_room_beauty_pout), effectBeans.get(4));
 
         // Position matters here: index 0 is the default preset, index 3 the custom preset that is
         // overwritten from preferences, and index 4 the entry whose selection isEffectSelected
@@ -84,7 +90,18 @@
         itemBeans.add(new BeautyItemBean(false, R.string.li_room_beauty_adjust_yankuang, R.drawable.li_selector_beauty_adjust_yankuang, (int) (100 * customBeauty.largeeyeP)));
         itemBeans.add(new BeautyItemBean(false, R.string.li_room_beauty_adjust_shoulian, R.drawable.li_selector_beauty_adjust_shoulian, (int) (100 * customBeauty.cheeckThinP)));
 
-
+        // The effect items start with "none" enabled; switch to the effect chosen in an earlier
+        // session, if one was stored.
+        restoreEffectSelection();
+    }
+
+    /**
+     * Adds a selectable effect item together with the bean it stands for, keeping effectItems and
+     * effectItemBeans at the same positions.
+     */
+    private void addEffectItem(BeautyEffectItem item, BeautyEffectBean bean) {
+        effectItems.add(item);
+        effectItemBeans.add(bean);
     }
 
     /**
@@ -171,6 +188,18 @@
         return PreferenceUtils.getInt(LiveSdkManager.getInstance().getApplication(), "jufan", "last_beauty_index", 0);
     }
 
+    /**
+     * Returns the effect id stored by the last selection. Defaults to 0, the "none" effect, when
+     * nothing has been saved.
+     */
+    public int getLastEffectId() {
+        return PreferenceUtils.getInt(LiveSdkManager.getInstance().getApplication(), "jufan", "last_effect_id", 0);
+    }
+
+    private void saveLastEffectId(int effectId) {
+        PreferenceUtils.putInt(LiveSdkManager.getInstance().getApplication(), "jufan", "last_effect_id", effectId);
+    }
+
     public boolean isEffectSelected() {
         // Index 4 is the last preset entry; choosing it counts as an effect being selected.
         return 4 == getLastBeautyIndex();
@@ -203,7 +232,69 @@
     }
 
     /**
-     * Leaves exactly the first item, the "none" effect, enabled.
+     * Enables only the item for the given effect id and remembers the choice for later sessions.
+     * Ids without a selectable item, such as 2001 to 2004, change nothing and return false.
+     */
+    public boolean selectEffect(int effectId) {
+        int position = indexOfEffectItem(effectId);
+        if (position < 0) {
+            return false;
+        }
+        applyEffectSelection(position);
+        saveLastEffectId(effectId);
+        return true;
+    }
+
+    /**
+     * Returns the effect bean of the first enabled item, or the id-0 entry when no item is
+     * enabled.
+     */
+    public BeautyEffectBean getSelectedEffectBean() {
+        for (int i = 0; i < effectItems.size(); i++) {
+            BeautyEffectItem item = effectItems.get(i);
+            if (item != null && item.enabled) {
+                return effectItemBeans.get(i);
+            }
+        }
+        return effectBeans.get(0);
+    }
+
+    /**
+     * Enables the item matching the stored effect id. A stored id without an item, for example one
+     * written by a build with other effects, falls back to the "none" item.
+     */
+    private void restoreEffectSelection() {
+        int position = indexOfEffectItem(getLastEffectId());
+        if (position < 0) {
+            position = 0;
+        }
+        applyEffectSelection(position);
+    }
+
+    private int indexOfEffectItem(int effectId) {
+        for (int i = 0; i < effectItemBeans.size(); i++) {
+            if (effectId == effectItemBeans.get(i).effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the item at the given position enabled.
+     */
+    private void applyEffectSelection(int position) {
+        for (int i = 0; i < effectItems.size(); i++) {
+            BeautyEffectItem item = effectItems.get(i);
+            if (item != null) {
+                item.enabled = (i == position);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly the first item, the "none" effect, enabled, and forgets the stored effect so
+     * the next session starts from "none" as well.
      */
     public void resetEffectItemSelection() {
         if (getEffectItems() != null) {
@@ -216,5 +307,6 @@
                 getEffectItems().get(0).enabled = true;
             }
         }
+        saveLastEffectId(0);
     }
 }
